The custom workout tests depend on the order in which they run. `ActivitySelectExercise.selectedIdslist` is static, and Robolectric keeps static state between tests in the same sandbox. Picks made in one test are therefore still in the list when the next test starts. `choosesExercisesAndShowsTheirDurations` expects exactly "[1, 3, 6]", and the back test expects that nothing is chosen. Either can break if another test ran first, depending on the order the runner picks.

Every test should start from an empty selection and leave one behind. The two tests that depend on an empty start should check it explicitly.

The class reads `ActivitySelectExercise.selectedIdslist` directly because it is static, and the comment in the middle of the selection test says so. A static field belongs to the class, not to an activity instance. Building a fresh activity with `Robolectric.buildActivity` does not give it a fresh list unless the activity probably clears it itself, and the tests should not depend on that. Robolectric reuses its sandbox class loader across tests with the same configuration, so the value left by one test is what the next test sees.

Nothing in this class resets that list. `choosesExercisesAndShowsTheirDurations` finishes after Done with two entries still selected, and its own assertions show them as ids 1 and 3. JUnit does not promise to run methods in source order.

Suppose the back test runs after the selection test. `backWithNoneChosenOpensTheWorkouts` then opens a screen whose shared selection already holds [1, 3]. Its comment says "With no exercises chosen", but that is no longer true, so back may well take the other path. The assertion that `ActivityCustomWorkouts` is started would then fail for reasons unrelated to the back handling.

Suppose instead the selection test runs after something that left entries behind. Clicking row 0 would then toggle id 1 off rather than on, and the list would not read "[1, 3, 6]". The failure would point at the adapter when the real cause is leftover state.

The fix belongs in the test class's fixture, not in each test body. I will add a `@Before` method that empties `selectedIdslist`, so every test starts from a known state regardless of order. I will also add an `@After` method that empties it again, so this class does not leak picks into other test classes that share the sandbox, such as `ActivityMainTest`.

I will call `clear()` on the existing list rather than assigning a new one. That works whether or not the field is final. It also keeps any reference the activity class may hold to the same list object valid. The `toString()` output seen in the assertions, "[1, 3, 6]", looks like a standard collection, so `clear()` is available. An alternative would be to make each test undo its own picks. That is fragile, because a failing assertion part-way through would skip the undo and pollute the next test anyway.

Resetting alone would make the failure go away silently. I also want the precondition stated. Right after `selectExercise(workoutId)` in the selection test, and right after the screen is opened in the back test, I will assert that `selectedIdslist` reads "[]".

In both tests the workout was just created with an empty exercise string. So the screen probably has nothing of its own to preload, and after the reset the list should be empty. If the activity ever started filling the list from elsewhere on creation, these checks would point straight at that. Otherwise it would surface later as a confusing mismatch in the toggle sequence.

I will also extend the class header comment to say that the static selection is emptied around each test, since a reader of the file otherwise has no reason to expect that.

With these changes, running the selection test before the back test no longer matters. The back test sees "[]" and then checks the screen it opens. The selection test starts at "[]", and its clicks produce [1, 3, 6] as before. None of the existing assertions change or become looser. Each test simply gains a stated starting state, and the class cleans up after itself.

@@ -3,7 +3,8 @@
  * are picked with rest changes in ActivitySelectExercise, and the result is saved and listed in
  * ActivitySelectedWorkoutList. Test data is seeded and checked through a DataManager, and the
  * static selectedIdslist is read to see the picks. A final test covers pressing back with nothing
- * chosen.
+ * chosen. Because selectedIdslist is static and outlives a single test, it is emptied before and
+ * after every test so that no case sees picks left behind by another.
  */
 package com.ralsavan.yoga_workout;
 
@@ -24,6 +25,8 @@
 
 import com.ralsavan.yoga_workout.databasehelper.DataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,25 @@
      * it, and what the screens stored is read back.
      */
     private final DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * selectedIdslist is static, so it keeps its contents from one test to the next within the
+     * same sandbox. Emptying it here gives every test the same starting selection whatever order
+     * the runner chooses.
+     */
+    @Before
+    public void clearSelectionBefore() {
+        ActivitySelectExercise.selectedIdslist.clear();
+    }
+
+    /**
+     * Emptied again afterwards so picks made here do not leak into other test classes that open
+     * ActivitySelectExercise.
+     */
+    @After
+    public void clearSelectionAfter() {
+        ActivitySelectExercise.selectedIdslist.clear();
+    }
 
     private ActivitySelectExercise selectExercise(int workoutId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectExercise.class);
@@ -102,6 +124,9 @@
         // "Evening" leave it alone.
         manager.addRestData(5, 20, other);
         ActivitySelectExercise activity = selectExercise(workoutId);
+        // The clicks below toggle ids, so they only give [1, 3, 6] when the shared selection
+        // starts out empty.
+        assertEquals("[]", ActivitySelectExercise.selectedIdslist.toString());
         RecyclerView exercises = laidOut(activity.findViewById(R.id.rec_main_layout));
         RecyclerView strip = activity.findViewById(R.id.recSelectedExercise);
 
@@ -153,6 +178,9 @@
     @Test
     public void backWithNoneChosenOpensTheWorkouts() {
         ActivitySelectExercise activity = selectExercise(manager.addCustomExercise("Empty", ""));
+        // Nothing may be left in the shared selection from an earlier test, or back would not be
+        // pressed with none chosen.
+        assertEquals("[]", ActivitySelectExercise.selectedIdslist.toString());
         activity.onBackPressed();
         // With no exercises chosen, back opens the workouts screen and finishes this one.
         assertEquals(ActivityCustomWorkouts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
